The partner list of a section can only be scrolled. When a section holds many partners, finding one person means reading every row. I want to type part of a name at the top of the list and see only the partners whose name contains it, ignoring case and surrounding spaces. Clearing the text brings the whole section back in its usual order. Only names count, not message previews. The narrowing has to survive a conversation-change event, a return from a chat and a recreated screen. Tapping a partner must still open the right chat.

The screen puts a plain ListView over SectionAdapter and hooks up a click listener. Whatever list reaches setUsers goes straight to setItems, so the rows are always the complete section in the order it was delivered. Nothing sits between the users the adapter receives and the rows it shows, so there is no way to ask for fewer of them. For a handful of partners that is fine. For a long section the only tool is the thumb.

What I need is an input, a place to hold what was typed, and a step that derives the visible rows from the full set. That step belongs in SectionAdapter, because it already receives the users and already owns the call to setItems. If the activity filtered the list before handing it over, it would have to remember the full list itself and repeat the filtering wherever users or text change. With the adapter holding both users and query, every route leads through one method, applyQuery.

For the input I weigh a field in the layout against one built in code. The layout is a shared-sounding list_activity, and it is probably used by other screens too, so a field there could appear where nobody handles it. I build an EditText in onWellebexCreate and give it to the ListView as a header. Older platform versions require addHeaderView to come before setAdapter, so I keep that order. For the hint I use the platform's own android.R.string.search_go, which is already translated and needs no new resource.

A header shifts positions by one in the ListView, which matters for taps. The header goes in as non-selectable, so tapping the field does not reach the item click listener as if it were a partner. For real rows, the listener receives a position that counts the header. Looking the user up through the AdapterView's getItemAtPosition accounts for that, whereas indexing the adapter directly would be off by one. I have to check that the listener does the former; if so, it needs no change and a tap on a narrowed row yields the user drawn there.

Matching is a case-insensitive substring test on getUserName. Take a section with Anna Li, Bob and Joanna, in that order. Today setItems receives all three and all three are drawn, whatever the user is after. With " Ann " typed, setQuery trims and lowercases it to "ann", applyQuery walks the held users, and setItems receives Anna Li and Joanna, still in that order. Emptying the field makes the query the empty string, and setItems receives the original list object again, exactly as without any search.

I deliberately leave the preview out of the match. The adapter's own description says the row carries the last message with the unread count. If the preview were searched, typing a digit would probably pull in partners merely because of their count, and a common word would match half the section. The purpose is finding a person, so the name is the right key. A user whose name is null cannot match a typed query and is skipped without failing; with the field empty that user is in the list as before.

Event 120 needs care. At present it calls notifyDataSetChanged on the adapter and nothing else, so held users are redrawn with whatever they now contain. Once a query narrows the rows, redrawing alone is not enough: suppose "ann" is typed and a held user has no name yet, so the row is left out. If the name then becomes Hannah and 120 arrives, a bare redraw would keep that row hidden. Calling applyQuery first re-evaluates the held users, and Hannah appears. I do not fetch the section again there, since that would alter what the event does for reasons unrelated to search.

The adapter can be asked to apply its query before any users have arrived, either by an early event or by restoring the typed text during creation. I therefore start users as an empty list, so setItems gets an empty list and not null in that window. If setUsers is later handed null, applyQuery passes it on to setItems just as the direct call does now, and the loop is never entered. That keeps whatever the base adapter does with null unchanged.

Coming back from a chat probably delivers a new list through setUsers. Because setUsers now stores the list and runs applyQuery, the text still in the field keeps its effect, and the rows agree with what the user reads above them. If setUsers went on calling setItems directly, the field would say "ann" while the whole section was displayed, which is the sort of mismatch that makes a search feel broken.

A recreated activity is the other way to lose the text. The field is made in code and has no id, so the view system does not restore it for me. I save its contents in onSaveInstanceState and put them back in onWellebexCreate after the watcher is attached, so that the restored text also sets the adapter's query through the ordinary path. This relies on the bundle passed to onWellebexCreate being the activity's saved state, which its name suggests but which still has to be checked in the base class.

I follow the habit of this class and make the watcher a small static nested class with its collaborator passed in, like the click listener. Only afterTextChanged does anything: it hands the text to setQuery and then notifies. setQuery and applyQuery themselves do not notify, so the caller decides when to redraw, as the event handler already does. The cost is one pass over the section per keystroke, which is small for a list of people.

Tests should pin the adapter first: " Ann " over the three names gives two rows in order, an empty query gives all three, a null name is skipped only while text is present, and a second setUsers keeps the query. A screen test should tap the first narrowed row and expect Anna Li's chat, then recreate the activity and find both text and rows intact. By hand I would also type with a composing keyboard on a device, since a field inside a ListView goes through a layout pass each time the rows change and must keep its focus.

@@ -4,24 +4,32 @@
  * return. Event 120 only redraws the users already held without fetching again, and the base
  * class's connection handling is skipped because super.onImEvent is not called. Tapping a partner
  * opens IMChatActivity with the user as the "chat" extra and the name as title.
+ *
+ * A search field heads the list and narrows it to the partners whose name contains the typed
+ * text. The text stays in force across resumes, event 120 and a recreated activity.
  */
 package com.wellebex.winner.im;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.alibaba.wukong.im.Message;
 import com.wellebex.hsnet.maidanbao.R;
 import com.wellebex.winner.adapter.BaseListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class IMListActivity extends IMAbstractActivity {
 	
@@ -30,6 +38,17 @@
 		setContentView(R.layout.list_activity);
 		ListView listView = (ListView) findViewById(R.id.list);
 		listAdapter = new SectionAdapter(this);
+		
+		searchField = new EditText(this);
+		searchField.setSingleLine(true);
+		searchField.setHint(android.R.string.search_go);
+		searchField.addTextChangedListener(new SearchWatcher(listAdapter));
+		if (savedInstanceState != null) {
+			searchField.setText(savedInstanceState.getString(STATE_QUERY));
+		}
+		// Not selectable, so that it is never clicked as a partner. Older platforms want headers
+		// before the adapter.
+		listView.addHeaderView(searchField, null, false);
 		listView.setAdapter(listAdapter);
 		listView.setOnItemClickListener(itemClickListener);
 	}
@@ -47,6 +66,16 @@
 		
 	}
 
+	// The field has no id, so its text is saved here.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, searchField.getText().toString());
+	}
+
+	private static final String STATE_QUERY = "section_query";
+
+	private EditText searchField;
 	private SectionAdapter listAdapter;
 	private AdapterView.OnItemClickListener itemClickListener = new SectionItemClickListener(this);
 
@@ -55,6 +84,8 @@
 	public void onImEvent(int what, List<Message> list) {
 		
 		if(what == 120) {
+			// The held users may have changed, and with them what matches the search.
+			listAdapter.applyQuery();
 			listAdapter.notifyDataSetChanged();
 		}
 		
@@ -71,15 +102,42 @@
 	
 	
 
-	/** The partners of the section: name, and the last message with the unread count. */
+	/**
+	 * The partners of the section: name, and the last message with the unread count. Shows only
+	 * those whose name contains the query, or all of them while the query is empty.
+	 */
 	private static class SectionAdapter extends BaseListAdapter<IMUser> {
+		private List<IMUser> users = new ArrayList<IMUser>();
+		private String query = "";
 
 		SectionAdapter(Context context) {
 			super(context);
 		}
 
 		void setUsers(List<IMUser> users) {
-			setItems(users);
+			this.users = users;
+			applyQuery();
+		}
+
+		void setQuery(String text) {
+			query = text.trim().toLowerCase(Locale.getDefault());
+			applyQuery();
+		}
+
+		/** Picks the rows from the held users; the caller redraws. */
+		void applyQuery() {
+			if (users == null || query.length() == 0) {
+				setItems(users);
+				return;
+			}
+			List<IMUser> matches = new ArrayList<IMUser>();
+			for (IMUser user : users) {
+				String name = user.getUserName();
+				if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(user);
+				}
+			}
+			setItems(matches);
 		}
 
 		@Override
@@ -93,6 +151,29 @@
 			String msg = user.getMsg();
 			userName.setText(msg == null ? user.getUserName() : user.getUserName() + "\n" + msg);
 			return view;
+		}
+	}
+
+	/** Typing in the search field narrows the list below it. */
+	private static class SearchWatcher implements TextWatcher {
+		private final SectionAdapter adapter;
+
+		SearchWatcher(SectionAdapter adapter) {
+			this.adapter = adapter;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence text, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable text) {
+			adapter.setQuery(text.toString());
+			adapter.notifyDataSetChanged();
 		}
 	}
 
